Passing the adapter's own checked set back to setCheckedSet, for example after adding a position to what getCheckedPositions returned, wipes every checked position instead of keeping them. Re-applying the current selection should keep it intact and still tell the listener to refresh.

getCheckedPositions hands out the adapter's internal HashSet itself, not a copy. setCheckedSet first calls checkedPositions.clear() and only then calls addAll with the argument. When the argument is that same set, clear() empties the source before it is read. addAll then adds nothing, and notifyDataChanged reports an empty selection. Handing the selection back is the natural way to use these two deprecated methods together: read the set, tweak it, apply it again so the layout refreshes. So this is a real trap and not a contrived misuse.

One fix is to skip clear and addAll when set == checkedPositions. That only catches the exact same object. A wrapper or view over the live set, such as an unmodifiable view, would still be emptied while it is being read. Copying the incoming set into a fresh HashSet before clearing covers every such alias. It costs little, since these sets hold a handful of positions. I keep the documented meaning: the contents are replaced rather than merged, a null argument still just clears, and notifyDataChanged still fires once at the end. The existing comment stays true, and I add a sentence saying why the copy is made.

Suppose checkedPositions is {1, 3}, and a caller does getCheckedPositions().add(5) and then setCheckedSet(getCheckedPositions()). Today the result is {}, and the listener is told to refresh with nothing checked. With the copy the result is {1, 3, 5}. An unrelated set such as {2} still gives {2}, and null still gives {}. setCheckedPositions builds its own new HashSet, so its behaviour does not change.

I also document on getCheckedPositions that it returns the live set, and that changes to it only reach the listener when applied through setCheckedSet. The return type and identity stay the same, so existing callers see no difference. A test should pin down the round trip: after adding 5 to the returned set and passing it back, the set holds {1, 3, 5} and the listener fires once. Separate checks should confirm null still clears and an unrelated set still replaces the contents.

@@ -48,6 +48,10 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the live set of checked positions, not a copy. Changes made to it reach the
+     * listener only once the set is applied again through setCheckedSet.
+     */
     @Deprecated
     public HashSet<Integer> getCheckedPositions() {
         return checkedPositions;
@@ -79,9 +83,12 @@
     @Deprecated
     public void setCheckedSet(Set<Integer> set) {
         // The old contents are replaced rather than merged, and a null set simply clears them.
+        // The incoming set is copied first because it may be the live set from
+        // getCheckedPositions(), which clear() would otherwise empty before it is read.
+        Set<Integer> incoming = set == null ? null : new HashSet<>(set);
         checkedPositions.clear();
-        if (set != null) {
-            checkedPositions.addAll(set);
+        if (incoming != null) {
+            checkedPositions.addAll(incoming);
         }
         notifyDataChanged();
     }
